The nickname highlight in the user search results only colours the first occurrence of the keyword, and only when the letter case matches exactly. Someone who searches "abc" sees no highlight at all on a user called "ABC" or "AbcAbc". A nickname that contains the keyword twice has only its first copy coloured. The highlight should mark every occurrence and ignore letter case by default. Screens that need exact-case matching should be able to switch that back on by calling setKeywordIgnoreCase(false). The rest of each row (avatar, post count, click behaviour) must stay as it is.

Today getView handles the highlight inline. When both item.nick and keyword are non-empty, it calls item.nick.indexOf(keyword). If that finds something, it builds a SpannableStringBuilder and attaches a single ForegroundColorSpan, coloured with R.color.l, from loc to loc plus the keyword length. Otherwise it sets the plain nick. The comment right above the indexOf call already says so: only the first, case-sensitive occurrence is highlighted. That is the gap. indexOf is case-sensitive and stops at the first hit, so the highlight often disagrees with what the user typed.

Two examples show it. With nick "abcab" and keyword "ab", the present lines colour only 0 to 2, and the trailing "ab" at 3 to 5 stays plain. With nick "AbcAbc" and keyword "abc", indexOf returns -1, so the row gets plain text and nothing is coloured, although the nickname plainly contains the keyword twice in a different case.

I want every occurrence coloured, with case ignored by default and an option to turn that off. The highlighting logic is growing beyond a few lines, so I am moving it out of getView into a private helper, highlightKeyword. It takes the nick and returns a CharSequence. The result is either a SpannableStringBuilder with spans, or the nick itself when nothing matched or there was nothing to match. getView then collapses to one setText call. The recycling property the old else branches protected still holds: every bind sets the TextView's text, either plain or spanned, so a recycled row never keeps the previous user's colouring.

For case-insensitive matching, lowering both strings and then calling indexOf is the obvious route, but I am avoiding it on purpose. Changing case can change string length for some characters. The indices found in a lowered copy would then not line up with the original nick, and setSpan would colour the wrong range or throw. String.regionMatches with its ignoreCase flag compares character by character at a given offset in the original string. The positions I hand to setSpan are therefore always positions in the nick that is displayed, and the same call covers the case-sensitive mode by passing the flag through. Its ignore-case rule only equates characters one for one, which is exactly what keeps the lengths aligned.

The scan walks an index from 0 while index plus the keyword length still fits in the nick. On a match it attaches a span and jumps past the match. Otherwise it advances by one. Jumping past a match makes the occurrences non-overlapping. For nick "aaa" and keyword "aa", only 0 to 2 is coloured, and the remaining single "a" cannot form a second match. I prefer that to overlapping spans, which would merge visually anyway and make the comment harder to state precisely.

Each occurrence needs its own ForegroundColorSpan instance. Attaching the same span object to a Spannable a second time just moves it, so reusing one object would leave only the last occurrence coloured. The colour lookup through contextRef.get().getResources() runs once per row, and only when the first match is found. That matches the present behaviour, where the colour is read only inside the loc != -1 branch. A row with no match therefore still does not touch the context, and rows that do match rely on the context being alive exactly as they do now.

I keep the span flag as Spannable.SPAN_EXCLUSIVE_INCLUSIVE, so the existing comment about how inserted text extends the colour stays true for each span. The SpannableStringBuilder is created lazily, so a nickname without a match is passed straight to setText as the original String, the same as today's else branches.

The empty cases need care. If keyword were empty, regionMatches with length 0 would match at every index, and the loop would advance by a zero length forever. The helper therefore returns the nick unchanged when either the nick or the keyword is empty, which mirrors the existing TextUtils.isEmpty guard. A null nick is returned as null and reaches setText exactly as before, because the old code also called holder.userName.setText(item.nick) in that case.

The option is a boolean field, keywordIgnoreCase, defaulting to true, with a public setter, setKeywordIgnoreCase. The controllers already call setKeyword before requesting, and the new setter follows the same pattern: it only stores a value that later getView calls read, so it takes effect on the next bind. I am not adding it to the constructor. BaseUserListController constructs the adapter with just the activity, and that call must keep compiling and keep working without any change. Defaulting to ignore-case means those existing screens get the better highlight without being touched.

A few comments need updating. The file header describes the row as a nickname with the search keyword coloured, so I am making it say every occurrence and mention the case option. The inline comment about the first case-sensitive occurrence goes away along with the inline code it described. The new helper carries a doc comment with the "aaa" example so the non-overlapping rule is written down. Nothing else in the row changes: the avatar handling, the post count text, the holder's userId reassignment and the click report are outside the highlight block.

Under the new lines, "abcab" with "ab" gets spans at 0 to 2 and 3 to 5. "AbcAbc" with "abc" gets spans at 0 to 3 and 3 to 6 while ignoring case. After setKeywordIgnoreCase(false), "AbcAbc" gets no spans and shows as plain text. "abcab" keeps both spans, because the matches there are exact.

A test should pin down these cases through the helper or a bound row. It should cover multiple occurrences, mixed-case matches with the flag on and off, and the non-overlapping "aaa"/"aa" case. It should check that an empty or null keyword leaves the nick as plain text without looping, and that a non-matching nick comes back as the identical String rather than an empty spannable. It should also bind a recycled row from a highlighted nick to a non-matching one and confirm that no span survives.

@@ -1,6 +1,7 @@
 /*
- * Renders UserInfoSuggestItem rows, each with an avatar, a nickname with the search keyword
- * coloured, and a post count. Tapping a row opens the personal center for that row's uid and sends
+ * Renders UserInfoSuggestItem rows, each with an avatar, a nickname with every occurrence of the
+ * search keyword coloured (letter case is ignored unless setKeywordIgnoreCase(false) is called),
+ * and a post count. Tapping a row opens the personal center for that row's uid and sends
  * a report event. Controllers call setKeyword before requesting, so later getView calls highlight
  * the current keyword. The context is held weakly and is needed for inflating rows and reading the
  * highlight colour.
@@ -43,6 +44,11 @@
 
     private String keyword;
 
+    /**
+     * Whether the keyword highlight ignores letter case. On by default; read on every bind.
+     */
+    private boolean keywordIgnoreCase = true;
+
     public UserListAdapter(Context context) {
         this.contextRef = new WeakReference<Context>(context);
     }
@@ -74,29 +80,9 @@
                 holder.face.setAvatarUrl(null);
             }
 
-            // Highlight the search keyword inside the nickname
-            if(!TextUtils.isEmpty(item.nick) && !TextUtils.isEmpty(keyword)){
-                // Only the first, case-sensitive occurrence is highlighted. For nick "abcab" and
-                // keyword "ab", loc is 0 and the end index is 2, so only the leading "ab" is
-                // coloured.
-                int loc = item.nick.indexOf(keyword);
-                if(loc != -1){
-                    final int vioKeywordEndIndex = loc + keyword.length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.nick);
-                    int keywordColor = contextRef.get().getResources().getColor(R.color.l);
-                    ForegroundColorSpan keywordSpan = new ForegroundColorSpan(keywordColor);
-                    // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would extend the
-                    // colour, while text inserted at its start would not.
-                    builder.setSpan(keywordSpan,loc,vioKeywordEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.userName.setText(builder);
-                } else {
-                    // Setting plain text also replaces any highlighted text left on a recycled
-                    // row.
-                    holder.userName.setText(item.nick);
-                }
-            } else {
-                holder.userName.setText(item.nick);
-            }
+            // Highlight the search keyword inside the nickname. When nothing matches, the plain
+            // nick is set, which also replaces any highlighted text left on a recycled row.
+            holder.userName.setText(highlightKeyword(item.nick));
         }
 
         return convertView;
@@ -104,6 +90,47 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword is matched regardless of letter case; on by default. Takes
+     * effect the next time rows are bound.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.keywordIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns nick with every occurrence of the current keyword coloured, or nick itself when
+     * there is nothing to colour. Occurrences do not overlap: after a match the search resumes at
+     * the match's end, so for nick "aaa" and keyword "aa" only the first two characters are
+     * coloured. Matching compares characters in place, so span positions always refer to nick.
+     */
+    private CharSequence highlightKeyword(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(keyword)) {
+            return nick;
+        }
+        final int keywordLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int keywordColor = 0;
+        int index = 0;
+        while (index + keywordLength <= nick.length()) {
+            if (nick.regionMatches(keywordIgnoreCase, index, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(nick);
+                    keywordColor = contextRef.get().getResources().getColor(R.color.l);
+                }
+                // Each occurrence needs its own span object. With EXCLUSIVE_INCLUSIVE, text
+                // inserted at a span's end would extend the colour, while text inserted at its
+                // start would not.
+                builder.setSpan(new ForegroundColorSpan(keywordColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : nick;
     }
 
     public static class UserViewHolder {
